Each call type filter can only be switched on or off on its own. Someone who wants to look at just one type has to click every other filter off, and later click each one back on. Holding Shift while clicking a filter should show only that type, and doing the same on a type that is already the only one shown should bring all types back. The tooltip should mention the gesture so that people can find it. A plain click must keep working exactly as it does now.

Today actionPerformed does one thing whatever the user holds down. It reads SELECTED_KEY, writes that value into this action's own preference, and fires the change notification. The event argument is never looked at, so a Shift-click and a plain click are the same. Isolating one of the four call types therefore takes up to three separate clicks, each with its own notification, and getting back to the full view takes as many again.

The pieces for something better are already here. CALL_TYPE_PREF_NAME holds the preference name of every call type, not only the one this action serves, and the action keeps the tree that resolves those names. SampleDrillDownViewCreator builds one action for each of CN, SNP, SEQVAR and SV with the same prefs argument, so all four names are ones that the tree is already asked for in that view. One action can reach its siblings' preferences without knowing the sibling actions at all.

I considered linking the actions to each other, so that one could tell the rest to switch off. That needs a registry or a new constructor argument, and it would make the selected state travel by two routes. Writing the preferences and firing once is simpler: as the header comment says, each action re-reads its enabled flag on every filter preference change, so the other buttons should follow by themselves.

The subtle part is which state to trust when the click arrives. A Swing toggle button flips its selection, and with it SELECTED_KEY, before it delivers the action event. At that moment SELECTED_KEY holds the wanted new state for a plain click, while pref.isEnabled() still holds the old one. For the Shift gesture I need the old state, because the question is whether this type was already the only one shown. So that branch decides from the preferences and ignores SELECTED_KEY.

Take CN, SNP and SV on and SEQVAR off, and a Shift-click on CN. Under the present lines the button has flipped SELECTED_KEY to false, so CN is disabled and SNP and SV stay on, which is the reverse of what the user is after. Under the new lines CN is on and at least one other type is on, so showOthers is false: CN is set to enabled and SNP, SEQVAR and SV are set to disabled. The notification then puts SELECTED_KEY for CN back to true through updateFromPreference, which undoes the flip on the button.

A second Shift-click on CN starts with CN on and the other three off. Now showOthers is true, CN stays enabled and the other three are enabled too. SEQVAR comes back on although it was off before the first gesture. I accept that: remembering the earlier mix would need state inside the action that goes stale as soon as another filter or another panel changes a preference. Returning to all types depends only on what the preferences say at that moment.

If the clicked type is off, the gesture always ends with that type on and the others off, whether or not anything else was showing. So a Shift-click never leaves the clicked type hidden. It also never leaves all four off, a state that plain clicks can still reach, because that path keeps its behaviour of writing SELECTED_KEY straight into the preference.

I look up the other preferences when the gesture happens instead of in the constructor. A tree used elsewhere may lack one of the four names, and building a single action should not start to depend on the other three. How the tree answers for an unknown name still has to be checked, but if it returns null or some other kind of preference, the instanceof test skips it and the gesture covers the types that remain. The action's own preference keeps its strict cast, because without it the action has no purpose.

Shift is the modifier I choose because Control-click opens context menus on macOS and some Linux window managers take Alt-click for themselves. The event carries the modifiers as a bit mask, so testing the SHIFT_MASK bit also accepts Shift combined with another key. Because the present code never touches the event, a caller may run the action with null and get a plain toggle. I keep that working by treating a missing event as a plain click.

The notification goes out once, after all the writes. Firing per preference would make listeners, and probably the view behind them, rebuild for half-finished mixes such as CN on with SNP already off and SV still on. The decision about the other types is also taken before the first write, so nothing that reacts to setEnabled can change the outcome midway.

A gesture nobody knows about is of little use, so the short description gains a hint after the display name. With a display name of "CN", for example, the tooltip goes from "CN" to "CN (Shift-click for only this type, again for all types)". The text is fixed and does not follow the state, which spares a lookup of all four preferences on each notification. One thing to check is whether any component uses SHORT_DESCRIPTION as a visible label and not as a tooltip, since the longer text would appear there as well. The comment on the name map says the names are used in the constructor, which would no longer be the whole story, so it needs to say more, as does the header.

A test should build the four actions on one tree and pin down the cases above: a Shift event on a mixed state leaves only the clicked type enabled, a second one enables all four, and a Shift event on a disabled type enables it alone. Each test should flip SELECTED_KEY first, as a button does, since that is what would expose a decision taken from the wrong value. It should also count one notification per gesture, and confirm that an event without Shift, and a null event, change only the action's own preference.

@@ -2,8 +2,10 @@
  * Toggles whether one call type's event filter preference is enabled and keeps the action's
  * selected state in step with that preference. The constructor finds the preference through the
  * name mapped from the call type, then registers a listener so that every filter preference change
- * re-reads the enabled flag. actionPerformed writes the toggle state into the preference and then
- * fires the change notification, which reaches updateFromPreference again. The nested icon helper
+ * re-reads the enabled flag. On a plain click actionPerformed writes the toggle state into the
+ * preference; on a Shift-click it shows only this call type, or all types again if this one was
+ * already the only one shown. Either way it then fires the change notification once, which
+ * reaches updateFromPreference again. The nested icon helper
  * maps each call type to png resource names for its on and off states.
  */
 package bd.nexus.view.cn.drilldown;
@@ -13,8 +15,10 @@
 import bd.uiutil.UIResources;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -26,10 +30,13 @@
 
 
     /**
-     * Maps each of the four call types to the preference name used in the constructor; a type
-     * missing here would look up a null name.
+     * Maps each of the four call types to its preference name. The constructor looks up its own
+     * type here, where a missing type would look up a null name; a Shift-click goes through all
+     * the other types.
      */
     private static final Map<CallDetails.CallType,String> CALL_TYPE_PREF_NAME = initPrefNames();
+    /** Appended to the preference's display name in the tooltip */
+    private static final String SHOW_ONLY_HINT = " (Shift-click for only this type, again for all types)";
     /** The associated preferences tree */
     private final PrefTree prefTree;
     /** The preference holding the event type filter */
@@ -44,7 +51,7 @@
         // The cast throws ClassCastException if the named preference is not an
         // EventFilterPreferenceValue.
         this.pref = (EventFilterPreferenceValue<?>)prefTree.getNamedFilterPreference(prefName);
-        putValue(Action.SHORT_DESCRIPTION, pref.getDisplayName());
+        putValue(Action.SHORT_DESCRIPTION, pref.getDisplayName() + SHOW_ONLY_HINT);
 
         // Sets the initial selected state before the listener is registered, so the action shows
         // the stored preference from the start.
@@ -54,16 +61,58 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // SELECTED_KEY is always set in the constructor, so the unboxing cast has a value to read.
-        final boolean isOn = (boolean)this.getValue(Action.SELECTED_KEY);
-        if (isOn)
-            pref.setEnabled(true);
-        else
-            pref.setEnabled(false);
+        if (isShowOnlyRequest(e)) {
+            toggleShowOnly();
+        } else {
+            // SELECTED_KEY is always set in the constructor, so the unboxing cast has a value to
+            // read.
+            final boolean isOn = (boolean)this.getValue(Action.SELECTED_KEY);
+            pref.setEnabled(isOn);
+        }
 
-        // Firing after setEnabled lets every listener, including this action's own
-        // updateFromPreference, see the new value.
+        // Firing once after all setEnabled calls lets every listener, including this action's own
+        // updateFromPreference, see the final values.
         prefTree.fireFilterPreferencesChanged();
+    }
+
+    /** Whether the click asks to show only this call type instead of toggling it */
+    private static boolean isShowOnlyRequest(ActionEvent e) {
+        // An action run without an event counts as a plain click.
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Enables this call type and disables all others, or enables all of them if this type was
+     * already the only one enabled.
+     */
+    private void toggleShowOnly() {
+        final List<EventFilterPreferenceValue<?>> otherPrefs = getOtherTypePreferences();
+
+        // The button has already flipped SELECTED_KEY by now, so the state before the click has
+        // to come from the preferences.
+        boolean showOthers = pref.isEnabled();
+        for (EventFilterPreferenceValue<?> other : otherPrefs) {
+            if (other.isEnabled())
+                showOthers = false;
+        }
+
+        pref.setEnabled(true);
+        for (EventFilterPreferenceValue<?> other : otherPrefs)
+            other.setEnabled(showOthers);
+    }
+
+    /** Finds the filter preferences of the other call types, skipping any the tree lacks */
+    private List<EventFilterPreferenceValue<?>> getOtherTypePreferences() {
+        List<EventFilterPreferenceValue<?>> otherPrefs = new ArrayList<>();
+        for (Map.Entry<CallDetails.CallType, String> entry : CALL_TYPE_PREF_NAME.entrySet()) {
+            if (entry.getKey() == eventType)
+                continue;
+
+            Object other = prefTree.getNamedFilterPreference(entry.getValue());
+            if (other instanceof EventFilterPreferenceValue)
+                otherPrefs.add((EventFilterPreferenceValue<?>)other);
+        }
+        return otherPrefs;
     }
 
     private void updateFromPreference() {
